A recognized item carries its point arrays from screen to screen, but only with their current values. Once the user drags an area, the earlier position is gone, and no screen can offer to put it back. Let a caller have an item remember its current points, ask whether it remembers any, and later return all three arrays to them, without touching selection state or index. The remembered points must survive being passed between components and count in equality. The printed form should show them only when there are some. Items that never use this must behave as before.

The bean holds an id, three float arrays, a selection state and an index, and writeToParcel sends exactly those six values. Each of them is the current value and nothing else. When a screen changes a coordinate, the old number exists nowhere in the bean, so going back is only possible if the screen has made its own copies beforehand and looks after them itself.

That is awkward because the bean travels. The area selection activity takes one out of its intent as a parcelable extra, so any copy held by the sending screen is out of reach at the very place where an area is probably being adjusted. The remembered position belongs in the bean, next to the arrays it describes, and it has to go through the parcel with them.

I can't take the copy when the bean is constructed. The page view creates a bean with the defaults and fills it in through apply, so at construction time the points are just default arrays. Only the caller knows when the values are worth returning to, so remembering has to be an explicit step. I call it keepOriginPoints, with restoreOriginPoints to go back and hasOriginPoints to ask whether there is anything to go back to.

The central trap is aliasing. FloatArray is mutable, and a var holding one is only a reference. Suppose points is [10, 20, 110, 220] and a screen then writes 35 into slot 0. Today the bean reads [35, 20, 110, 220] and the 10 is lost. If keeping merely stored the reference, the kept array would read 35 as well and restoring would do nothing. With copyOf the kept array still reads [10, 20, 110, 220], and restoring brings the 10 back.

The same trap waits on the way back. If restoring handed out the kept array itself, the next drag would write into it, and a second restore would return the dragged values. So restoring copies too. With the example above, after one restore and a further write of 50 into slot 0, a second restore gives 10 again.

I considered copying the kept values into the existing arrays in place. That fails when a live array has been replaced by one of another length, and it would also change arrays that another bean shares, for instance one made with copy(). Assigning fresh arrays avoids both. The cost is that code holding on to an array taken from the bean before the restore keeps seeing the old numbers, so it must read the property again. The doc comment says that the live arrays are replaced.

The kept arrays are nullable, and null means nothing is kept. An array of zeros can't serve as that marker, because zeros are perfectly possible coordinates. Restoring first reads all three kept arrays into locals and returns false if any is null, before it assigns anything. A bean with nothing kept, or an incomplete set passed to the constructor, is therefore never left half restored.

As for where the new state lives, I put it at the end of the primary constructor as private properties with null defaults. Properties in the class body would be lost by copy(), and since equality takes them into account, a copy would stop being equal to its source as soon as points were kept. At the end of the list, existing Kotlin calls and destructuring keep their meaning. A Java caller that spells out all six constructor arguments would not compile any more; there is probably none, but that should be checked.

Equality needs a decision. The comment above equals says arrays are compared by reference, and I leave that for the live ones. keepOriginPoints always makes new copies, so comparing the kept arrays by reference would make two otherwise equal beans differ merely because each had kept its points separately, even with identical numbers. I compare those by content. Two beans with nothing kept compare null with null, which contentEquals treats as equal, so their result is the same as today. Two beans that would restore to different places are no longer equal, which is what I want.

For hashCode I leave the kept points out. Equal beans still have equal hashes, because a hash may ignore a field that equals looks at. Folding them in would change the number even for a bean that never keeps anything, since a null array would still add a multiplication by 31. Leaving them out also means that calling keepOriginPoints on a bean already in a hash set does not move its hash. The comment there claims that each field is folded in, so it has to name the exception.

In toString I print the kept arrays only when all three are there. Without them the text ends with the index and a closing bracket, exactly as it does now. With them, the three arrays follow the index, which is useful when working out why a restore lands where it does.

The parcel is where order matters. I append the three kept arrays after the index, and createFromParcel reads them after its second readInt, so the first six values stay in their places. writeFloatArray accepts null and createFloatArray gives null back for it, so these reads must not have the !! that the live arrays use; with it, every bean without kept points would throw on arrival. A parcel is a transport between running components and not a storage format, so the longer layout should be harmless as long as both ends come from the same build.

The two traced methods of the creator and the other traced ones each open and close AppMethodBeat with a number of their own. I don't give the new methods such numbers. The numbers are probably assigned across the whole program, and one I pick here could collide with another method and mislabel its trace. describeContents already has no trace, so an untraced method is nothing new in this class, and I word the header comment so that it speaks only of methods that carry an id.

A test should keep points, overwrite a slot, restore, and expect the first numbers, then do it again to catch aliasing. It should send one bean with kept points and one without through a parcel, check that the first still restores and that the second returns false with its arrays untouched. Restoring should leave selectState and index alone. Finally, two beans sharing live arrays should stay equal when both keep the same values and become unequal when only one of them does, and the text of a bean with nothing kept should match today's text.

@@ -1,9 +1,10 @@
 /*
- * Holds one recognized item's id, three float point arrays, a selection state and an index, and
- * carries it between Android components as a Parcelable. equals, hashCode and toString are written
- * out by hand, and so is the parcel round trip. In that round trip, writeToParcel and
- * CREATOR.createFromParcel must keep the same field order. Every method wraps its body in
- * AppMethodBeat.i and AppMethodBeat.o with one id per method, and calls o before each return.
+ * Holds one recognized item's id, three float point arrays, a selection state and an index, plus
+ * optional kept copies of the three arrays, and carries it all between Android components as a
+ * Parcelable. equals, hashCode and toString are written out by hand, and so is the parcel round
+ * trip. In that round trip, writeToParcel and CREATOR.createFromParcel must keep the same field
+ * order. The methods with a trace id wrap their body in AppMethodBeat.i and AppMethodBeat.o, one
+ * id per method, and call o before each return.
  */
 package com.xh.gqstu.offline.bean
 
@@ -25,7 +26,45 @@
     var selectState: Int = 0,
     /** 当前的索引 */
     var index: Int = 0,
+    /** Kept copy of imgPoints, null when nothing is kept */
+    private var originImgPoints: FloatArray? = null,
+    /** Kept copy of handPoints, null when nothing is kept */
+    private var originHandPoints: FloatArray? = null,
+    /** Kept copy of points, null when nothing is kept */
+    private var originPoints: FloatArray? = null,
 ) : Parcelable {
+
+    /**
+     * Keeps copies of the three point arrays as they are now, so that restoreOriginPoints can
+     * return to them. A later call replaces what was kept before.
+     */
+    fun keepOriginPoints() {
+        originImgPoints = imgPoints.copyOf()
+        originHandPoints = handPoints.copyOf()
+        originPoints = points.copyOf()
+    }
+
+    /**
+     * Tells whether there are kept points to return to.
+     */
+    fun hasOriginPoints(): Boolean {
+        return originImgPoints != null && originHandPoints != null && originPoints != null
+    }
+
+    /**
+     * Replaces the three point arrays with fresh copies of the kept ones. The kept points stay,
+     * so this can be repeated. selectState and index are not touched. Returns false and changes
+     * nothing when no points are kept.
+     */
+    fun restoreOriginPoints(): Boolean {
+        val keptImg = originImgPoints ?: return false
+        val keptHand = originHandPoints ?: return false
+        val keptPoints = originPoints ?: return false
+        imgPoints = keptImg.copyOf()
+        handPoints = keptHand.copyOf()
+        points = keptPoints.copyOf()
+        return true
+    }
 
     /**
      * Returning 0 means no special objects, such as file descriptors, are flattened into the
@@ -35,7 +74,7 @@
         return 0
     }
 
-    // Arrays are compared by reference, hashCode/toString use their content
+    // Live arrays are compared by reference, kept ones by content; hashCode/toString use content
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(2616)
         // Each early return calls AppMethodBeat.o(2616) first, so the trace opened above is closed
@@ -69,6 +108,18 @@
             AppMethodBeat.o(2616)
             return false
         }
+        if (!originImgPoints.contentEquals(other.originImgPoints)) {
+            AppMethodBeat.o(2616)
+            return false
+        }
+        if (!originHandPoints.contentEquals(other.originHandPoints)) {
+            AppMethodBeat.o(2616)
+            return false
+        }
+        if (!originPoints.contentEquals(other.originPoints)) {
+            AppMethodBeat.o(2616)
+            return false
+        }
         if (index != other.index) {
             AppMethodBeat.o(2616)
             return false
@@ -81,7 +132,8 @@
     override fun hashCode(): Int {
         AppMethodBeat.i(2615)
         // Beans that pass equals share the same array objects, so their content hashes match too.
-        // The hash starts from onlyId and folds in each field as 31 * result + field.
+        // The hash starts from onlyId and folds in each field as 31 * result + field. The kept
+        // points are left out, so keeping them does not change the hash.
         var result = onlyId.hashCode()
         result = 31 * result + imgPoints.contentHashCode()
         result = 31 * result + handPoints.contentHashCode()
@@ -94,22 +146,30 @@
 
     override fun toString(): String {
         AppMethodBeat.i(2614)
-        val str =
-            "RecognizeBean(onlyId=$onlyId, imgPoints=${imgPoints.contentToString()}, handPoints=${handPoints.contentToString()}, points=${points.contentToString()}, selectState=$selectState, index=$index)"
+        val fields =
+            "RecognizeBean(onlyId=$onlyId, imgPoints=${imgPoints.contentToString()}, handPoints=${handPoints.contentToString()}, points=${points.contentToString()}, selectState=$selectState, index=$index"
+        val str = if (hasOriginPoints()) {
+            "$fields, originImgPoints=${originImgPoints.contentToString()}, originHandPoints=${originHandPoints.contentToString()}, originPoints=${originPoints.contentToString()})"
+        } else {
+            "$fields)"
+        }
         AppMethodBeat.o(2614)
         return str
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         AppMethodBeat.i(2618)
-        // The write order (one string, three float arrays, two ints) must match the reads in
-        // createFromParcel exactly, or values land in the wrong fields.
+        // The write order (one string, three float arrays, two ints, three nullable float arrays)
+        // must match the reads in createFromParcel exactly, or values land in the wrong fields.
         parcel.writeString(onlyId)
         parcel.writeFloatArray(imgPoints)
         parcel.writeFloatArray(handPoints)
         parcel.writeFloatArray(points)
         parcel.writeInt(selectState)
         parcel.writeInt(index)
+        parcel.writeFloatArray(originImgPoints)
+        parcel.writeFloatArray(originHandPoints)
+        parcel.writeFloatArray(originPoints)
         AppMethodBeat.o(2618)
     }
 
@@ -124,7 +184,11 @@
                 parcel.createFloatArray()!!,
                 parcel.createFloatArray()!!,
                 parcel.readInt(),
-                parcel.readInt()
+                parcel.readInt(),
+                // No !! on the kept arrays, null means that nothing is kept
+                parcel.createFloatArray(),
+                parcel.createFloatArray(),
+                parcel.createFloatArray()
             )
             AppMethodBeat.o(2602)
             return bean
